When a range is completed while the start day is locked, a later unlocked tap can still be taken as an end instead of beginning a new range. Every accepted range should finish the two-tap cycle, so the next free tap picks a start.

The tap handler accepts a complete range in three situations: a new end while the start is locked, a new start while the end is locked, and the second tap in free mode. All three store the date and call selectDateRange, but only the free-mode one also sets pickingStart back to true. If a free tap has already taken a start and the start is then locked, the locked tap supplies the missing end while pickingStart probably still says that an end is awaited. Once the lock is lifted, the free branch acts on that stale flag.

Take a today.count of 100 and a first free tap on 105. The start is then locked and 110 is tapped: 110 is greater than 105, so the range 105 to 110 is reported, but pickingStart stays false. After unlocking, a tap on 120 passes the check against 105 and silently stretches the range to 105 to 120, and a tap on 103 does nothing. With the flag reset on the locked tap, 120 or 103 is instead handled as a new start.

I could assign the flag only in the start-locked branch, which is where the stale value arises. The end-locked branch requires a non-null end, so it probably only meets a false flag left over from that first case. Still, the omission comes from three copies of the same closing steps drifting apart, so I prefer one private method that resets the flag and reports the range, used by all three. The flag is reset even when no listener is set, as free mode already does.

The listener receives the same dates at the same moments, before the redraw, and rejected taps still leave the flag alone. A test should pin down the lock, tap, unlock, tap sequence, both with a listener and without one, and check that a rejected locked tap keeps the cycle waiting for an end.

@@ -162,9 +162,7 @@
 
             if (date.count > startDate.count) {
                 endDate = date;
-                if (onSelectDateRange != null) {
-                    onSelectDateRange.selectDateRange(startDate, endDate);
-                }
+                finishRange();
                 invalidate();
             }
         } else if (endDateLocked) {
@@ -172,9 +170,7 @@
             // null end rejects every tap.
             if ((endDate != null) && (date.count > today.count) && (date.count < endDate.count)) {
                 startDate = date;
-                if (onSelectDateRange != null) {
-                    onSelectDateRange.selectDateRange(startDate, endDate);
-                }
+                finishRange();
                 invalidate();
             }
         } else {
@@ -196,15 +192,23 @@
                 }
             } else {
                 if (date.count > startDate.count) {
-                    pickingStart = true;
                     endDate = date;
-                    if (onSelectDateRange != null) {
-                        onSelectDateRange.selectDateRange(startDate, endDate);
-                    }
+                    finishRange();
                 }
             }
             // In free mode this redraws on every tap, even an ignored one.
             invalidate();
+        }
+    }
+
+    /**
+     * Ends the two-tap cycle and reports the range. Taps accepted under a lock come through here
+     * too, so a start taken before locking does not leave the next free tap waiting for an end.
+     */
+    private void finishRange() {
+        pickingStart = true;
+        if (onSelectDateRange != null) {
+            onSelectDateRange.selectDateRange(startDate, endDate);
         }
     }
 
